Several events in MessageEvent carry the same int code. A rejected private-room join and AUTH_KDM_FAIL are both 180, and a theme change and a friend red point are both 201, so a receiver reacts to one as if it were the other. Senders should be able to state which of the clashing events they mean, and receivers to ask for exactly that one. Every existing code keeps its value, and events sent with only an int are still accepted for either meaning, as today. Giving an event a new code must drop any meaning stated earlier.

MessageEvent identifies an event by one int, and eight values in the outer list are used twice. The comments on the constants admit it: 202 covers EVENT_PRIVATE_USER_COMING and INVITE_RED_POINT, 153 covers text and voice-text chat, 180 covers a rejected join and AUTH_KDM_FAIL, 186 covers a list refresh and a WebView colour change. The same goes for 135, 201, 140 and 142. Once such an event is built, nothing in the object records which of the two names the sender wrote.

The cause is that these are compile-time int constants. When a sender writes MessageEvent.AUTH_KDM_FAIL, the constructor receives 180 and the name is gone. A receiver cannot recover it from the code, and it cannot even write both names as case labels in one switch, because Java rejects equal labels. The payload slots do not settle it either: the object constructor accepts any type, including null, so the shape of the payload is at best a hint.

The obvious remedy is to renumber one side of each pair. I decide against it. Some code posts raw numbers: the film detail screen sends 14005 as a literal while the ticket fragment compares with EVENT_FILM_DETIAL_LIKE. If a literal of that sort exists for one of the eight shared values, renumbering breaks it silently. Some receivers probably also lean on the overlap, for instance by handling voice-text chat through the text chat label. And a few of these codes have to do with hybrid pages, where I would have to check whether the number is agreed with something outside the app.

Another way is a separate event class for each ambiguous event. Events are posted through EventBus, which picks subscribers by class, so new classes would oblige every subscriber to grow new methods and would split one channel into many. Keeping a single MessageEvent class leaves the delivery exactly where it is and only adds information to the object.

So I keep the ints and let an event optionally carry a second piece of identity, a nested enum called Topic. It has one constant for each of the sixteen clashing names, spelled the same as the int constant, and each holds its code by referring to that int constant. Someone who knows MessageEvent.AUTH_KDM_FAIL finds MessageEvent.Topic.AUTH_KDM_FAIL without a lookup table, and the number is still written in one place only. I qualify the references with MessageEvent because inside the enum the bare name would mean the enum constant itself.

I limit the enum to the clashing names on purpose. An event whose code is unique is already identified by that code, and mirroring the whole list would create a second catalogue to keep in step for no benefit. If someone later introduces another clash, both of its names belong in Topic, and the comment on the enum says so.

For senders there are two further constructors, mirroring the existing ones with a Topic in place of the int. Each delegates to its int counterpart, so code and the payload slots are filled exactly as they are for a plain event, and then it records the topic. Overload resolution is safe for what is written today: a call such as new MessageEvent(MessageEvent.EVENT_COMPLIMENT_READ, null) passes an int first, and an int never converts to an enum, so it still selects the int and Object constructor.

For receivers the important choice is how to treat an event with no topic. If matches returned false for it, a receiver that adopts the new check before all its senders do would start losing events. I therefore let an untagged event match either topic of its code, which is exactly today's behaviour, and let a tagged event match only its own. Senders and receivers can then move over one at a time, in any order. A receiver that wants to be strict can compare getTopic directly, and isAmbiguous tells it when an event has a shared code and no stated topic.

Take 180. Today new MessageEvent(MessageEvent.EVENT_MESSAGE_REJECT_JOIN_PRIVATE, msg) gives code 180, and a handler testing event.code == MessageEvent.AUTH_KDM_FAIL sees true, so a refused join is taken for a failed auth. With new MessageEvent(MessageEvent.Topic.EVENT_MESSAGE_REJECT_JOIN_PRIVATE, msg) the code is still 180, but matches(Topic.AUTH_KDM_FAIL) is false and matches(Topic.EVENT_MESSAGE_REJECT_JOIN_PRIVATE) is true. The event built with the plain int answers true to both, and isAmbiguous returns true for it.

The code can change after construction, because the field is public and setCode exists. A topic that outlives its code would be worse than none. setCode therefore clears the topic every time, even when the number is the same: a handler that calls setCode(AUTH_KDM_FAIL) on an event tagged as a rejected join passes 180 over 180, and holding on to the old topic would contradict what the handler has just said. On an event without a topic this clearing has no effect.

Direct writes to the field cannot be intercepted, so getTopic checks on reading and returns null when the topic's code differs from the current one. For example, an event tagged EVENT_PRIVATE_MODIFY_THEME whose code is then assigned 200 reports no topic and matches neither 201 topic. What stays undetectable is a direct assignment of the same number; I note that beside the field and steer such a handler to setTopic, which replaces the code and the topic together.

A switch over getTopic deserves a word of caution, since switching on a null enum reference throws and every untagged event yields null. I put that in the comment on getTopic. The natural form for receivers is to stay in their switch on code and call matches inside the case for a shared value, which also spares them the duplicate label problem.

The comments need attention too. The header says a receiver comparing code cannot tell the pairs apart, which stays true for the code but no longer for the event. The notes on the shared constants should point to the topics, or the next sender to use one will not learn that there is a precise way to send it. The remark on the payload slots speaks of one constructor per arity, which becomes two.

A test should go through Topic.values() and check that every topic's code occurs exactly twice, which guards against registering only half of a clash. It should build an event from each topic and assert that it matches itself, does not match its partner, and has the same code as the int constant. Then it should pin the untagged case for 180 matching both topics, a code outside the clashes such as 216 being neither ambiguous nor a match for any topic, setCode clearing the topic for both a different and an equal number, and a direct field write hiding a stale topic.

@@ -4,8 +4,11 @@
  * sender builds one with the string-pair constructor or the object constructor. A receiver can
  * branch on code to decide which of arg, arg1 and arg2 holds data. The codes are plain ints and
  * several outer constants share a value, so a receiver comparing code cannot tell those pairs
- * apart, and Java rejects two equal case labels in one switch. The nested classes keep their
- * message-type codes in separate ranges.
+ * apart, and Java rejects two equal case labels in one switch. For those pairs the nested enum
+ * Topic names each event separately: a sender can build the event from a Topic instead of an int,
+ * and a receiver can call matches to ask for exactly one of the two. The code values themselves
+ * are the same either way, so senders and receivers that only know the int keep working. The
+ * nested classes keep their message-type codes in separate ranges.
  */
 package com.pribenix.baseui.core;
 
@@ -23,7 +26,8 @@
     public static final int EVENT_CREATE_CROWD_SUCCESS = 204;
     /**
      * 202 is also the value of INVITE_RED_POINT further down, so these two events arrive with the
-     * same code.
+     * same code. Send Topic.EVENT_PRIVATE_USER_COMING or Topic.INVITE_RED_POINT to keep them
+     * apart.
      */
     public static final int EVENT_PRIVATE_USER_COMING = 202;
     public static final int EVENT_RECONNECT_IM = 205;
@@ -40,7 +44,8 @@
     public static final int EVENT_MESSAGE_TEXT_CHAT = 153;
     /**
      * This has the same value, 153, as EVENT_MESSAGE_TEXT_CHAT, so text and voice-text chat events
-     * cannot be told apart by code alone.
+     * cannot be told apart by code alone. Send Topic.EVENT_MESSAGE_TEXT_CHAT or
+     * Topic.EVENT_MESSAGE_VOICE_TEXT_CHAT where the difference matters.
      */
     public static final int EVENT_MESSAGE_VOICE_TEXT_CHAT = 153;
     public static final int EVENT_MESSAGE_MIC_APPLY = 156;//申请麦克风
@@ -80,7 +85,8 @@
     public static final int EVENT_MESSAGE_AGREE_JOIN_PRIVATE = 179;//同意加入多人多人小群
     /**
      * 180 is also used by AUTH_KDM_FAIL near the end of the list, so a rejected join and a failed
-     * auth share one code.
+     * auth share one code. Send Topic.EVENT_MESSAGE_REJECT_JOIN_PRIVATE or Topic.AUTH_KDM_FAIL to
+     * keep them apart.
      */
     public static final int EVENT_MESSAGE_REJECT_JOIN_PRIVATE = 180;
     public static final int EVENT_MODIFY_REMARK = 181;//改备注
@@ -95,7 +101,8 @@
     public static final int EVENT_DISABLE_REFRESH = 187;//禁止下拉刷新
     /**
      * 186 is reused by CHANGE_HYBRID_WEBVIEW_COLOR, so a list refresh and a WebView colour change
-     * arrive with the same code.
+     * arrive with the same code. Send Topic.EVENT_REFRESH_SQUARE_LIST or
+     * Topic.CHANGE_HYBRID_WEBVIEW_COLOR to keep them apart.
      */
     public static final int EVENT_REFRESH_SQUARE_LIST = 186;//刷新列表
     public static final int EVENT_LIVE_RETRY = 189;//收到session重连失败的消息
@@ -183,7 +190,8 @@
     public static final int NOTIFY_DOWNLOAD_STATE_PAUSE = 135;
     /**
      * 135 is already NOTIFY_DOWNLOAD_STATE_PAUSE, so a download pause and a ticket red-point pull
-     * share one code.
+     * share one code. Send Topic.NOTIFY_DOWNLOAD_STATE_PAUSE or Topic.TAKE_TICKET_RED_POINT_PULL
+     * to keep them apart.
      */
     public static final int TAKE_TICKET_RED_POINT_PULL = 135;
     public static final int MAIN_BUBBLE_SHOW_DISMISS = 139;
@@ -193,7 +201,7 @@
     public static final int INVITE_RED_POINT = 202;
     /**
      * FRIEND_RED_POINT just below is also 201, so a theme change and a friend red point share a
-     * code.
+     * code. Send Topic.EVENT_PRIVATE_MODIFY_THEME or Topic.FRIEND_RED_POINT to keep them apart.
      */
     public static final int EVENT_PRIVATE_MODIFY_THEME = 201;
     //顶部红点
@@ -218,12 +226,14 @@
     public static final int PREMIERE_STAR_MSG_LOOP_COMPLETE = 150;
     /**
      * 140 is also NOTIFY_IJK_AUTH a few lines below, so opening the coupon dialog and requesting
-     * player auth share one code.
+     * player auth share one code. Send Topic.OPEN_COUPEN_DIALOG or Topic.NOTIFY_IJK_AUTH to keep
+     * them apart.
      */
     public static final int OPEN_COUPEN_DIALOG = 140;
     public static final int OPEN_COUPEN_SUCC_DIALOG = 141;
     /**
      * 142 is also AVALIABLE_COUPON_FILMS_DESTROY, so these two events cannot be separated by code.
+     * Send Topic.VIDEO_TO_PLAY_SCROLL or Topic.AVALIABLE_COUPON_FILMS_DESTROY to keep them apart.
      */
     public static final int VIDEO_TO_PLAY_SCROLL = 142;
     //请求ijkplay异步鉴权
@@ -247,12 +257,18 @@
     public static final int AUTH_KDM_FAIL = 180;
     /**
      * Public and settable, so a handler can rewrite the code of an event it received before
-     * passing it on.
+     * passing it on. A handler that turns an event into one with a shared code should use setTopic
+     * instead, because writing the same number here cannot be noticed.
      */
     public int code;
     /**
-     * The string payload slots arg1 and arg2 are filled only by the three-argument constructor,
-     * and arg only by the two-argument one. Each constructor leaves the other slots null.
+     * Which of the events sharing this code is meant, or null if the sender gave only an int. Read
+     * it through getTopic, which ignores a topic that no longer fits the code.
+     */
+    private Topic topic;
+    /**
+     * The string payload slots arg1 and arg2 are filled only by the three-argument constructors,
+     * and arg only by the two-argument ones. Each constructor leaves the other slots null.
      */
     public String arg1;
     public Object arg;
@@ -277,6 +293,25 @@
         this.arg = arg;
     }
 
+    /**
+     * Like the int constructor with two strings, but also records which of the events sharing the
+     * code is meant. The code is taken from the topic, so receivers that compare code see the same
+     * number as before.
+     */
+    public MessageEvent(Topic topic, String arg1, String arg2) {
+        this(topic.getCode(), arg1, arg2);
+        this.topic = topic;
+    }
+
+    /**
+     * Like the int constructor with an object payload, but also records which of the events
+     * sharing the code is meant.
+     */
+    public MessageEvent(Topic topic, Object arg) {
+        this(topic.getCode(), arg);
+        this.topic = topic;
+    }
+
     public static int getUpdateUserInfo() {
         return UPDATE_USER_INFO;
     }
@@ -297,8 +332,54 @@
         return code;
     }
 
+    /**
+     * Drops the topic as well, even if the number stays the same: the other event of a pair has
+     * the same code, so the old topic may no longer be what the caller means.
+     */
     public void setCode(int code) {
         this.code = code;
+        this.topic = null;
+    }
+
+    /**
+     * Returns null if the sender gave only an int, or if code has since been changed to a value
+     * that the topic does not have. Check for null before using the result in a switch.
+     */
+    public Topic getTopic() {
+        if (topic != null && topic.getCode() != code) {
+            return null;
+        }
+        return topic;
+    }
+
+    /**
+     * Turns this event into the given one by replacing code and topic together. The payload slots
+     * are left as they are.
+     */
+    public void setTopic(Topic topic) {
+        this.code = topic.getCode();
+        this.topic = topic;
+    }
+
+    /**
+     * Tells whether this event is, or may be, the given one. An event that carries a topic matches
+     * that topic only. An event sent with a plain int matches both topics of its code, so a
+     * receiver can use this check before all of its senders state a topic.
+     */
+    public boolean matches(Topic candidate) {
+        if (code != candidate.getCode()) {
+            return false;
+        }
+        Topic current = getTopic();
+        return current == null || current == candidate;
+    }
+
+    /**
+     * True if the code belongs to more than one event and the sender did not say which one it
+     * meant. In that case matches answers true for each of them.
+     */
+    public boolean isAmbiguous() {
+        return getTopic() == null && Topic.isSharedCode(code);
     }
 
 
@@ -316,6 +397,74 @@
 
     public void setArg2(String arg2) {
         this.arg2 = arg2;
+    }
+
+
+    /**
+     * Names every event whose code is also used by another event of the outer class. Each topic is
+     * spelled like its int constant and takes its code from there. Events with a code of their own
+     * are not listed, because the code already identifies them. If a new constant has to reuse an
+     * existing value, add both of its names here.
+     */
+    public enum Topic {
+        //153 文字聊天 / 语音文字聊天
+        EVENT_MESSAGE_TEXT_CHAT(MessageEvent.EVENT_MESSAGE_TEXT_CHAT),
+        EVENT_MESSAGE_VOICE_TEXT_CHAT(MessageEvent.EVENT_MESSAGE_VOICE_TEXT_CHAT),
+
+        //180 拒绝加入小群 / 鉴权失败
+        EVENT_MESSAGE_REJECT_JOIN_PRIVATE(MessageEvent.EVENT_MESSAGE_REJECT_JOIN_PRIVATE),
+        AUTH_KDM_FAIL(MessageEvent.AUTH_KDM_FAIL),
+
+        //186 刷新列表 / WebView颜色改变
+        EVENT_REFRESH_SQUARE_LIST(MessageEvent.EVENT_REFRESH_SQUARE_LIST),
+        CHANGE_HYBRID_WEBVIEW_COLOR(MessageEvent.CHANGE_HYBRID_WEBVIEW_COLOR),
+
+        //202 用户进入 / 邀请红点
+        EVENT_PRIVATE_USER_COMING(MessageEvent.EVENT_PRIVATE_USER_COMING),
+        INVITE_RED_POINT(MessageEvent.INVITE_RED_POINT),
+
+        //201 修改主题 / 好友红点
+        EVENT_PRIVATE_MODIFY_THEME(MessageEvent.EVENT_PRIVATE_MODIFY_THEME),
+        FRIEND_RED_POINT(MessageEvent.FRIEND_RED_POINT),
+
+        //135 下载暂停 / 取票红点
+        NOTIFY_DOWNLOAD_STATE_PAUSE(MessageEvent.NOTIFY_DOWNLOAD_STATE_PAUSE),
+        TAKE_TICKET_RED_POINT_PULL(MessageEvent.TAKE_TICKET_RED_POINT_PULL),
+
+        //140 打开弹窗 / 请求异步鉴权
+        OPEN_COUPEN_DIALOG(MessageEvent.OPEN_COUPEN_DIALOG),
+        NOTIFY_IJK_AUTH(MessageEvent.NOTIFY_IJK_AUTH),
+
+        //142 滚动到播放 / 页面销毁
+        VIDEO_TO_PLAY_SCROLL(MessageEvent.VIDEO_TO_PLAY_SCROLL),
+        AVALIABLE_COUPON_FILMS_DESTROY(MessageEvent.AVALIABLE_COUPON_FILMS_DESTROY);
+
+        private final int code;
+
+        Topic(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value of the int constant with the same name. The other topic of the pair returns
+         * the same number.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True if the code stands for more than one event, so that an int alone does not say which
+         * one is meant.
+         */
+        public static boolean isSharedCode(int code) {
+            for (Topic topic : values()) {
+                if (topic.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
